The save button and the leave confirmation on the smart scene page do not follow what actually changed. On a stored scene, renaming it and then switching the notification off and on again disables saving, although the new name is unsaved. Changing only the name or the notification lets the user leave without a warning, while adding an action and removing it again still warns. Both should reflect whether the name, notification, trigger or actions differ from the scene as opened or last successfully saved. An untouched new scene must stay saveable and close without a question.

The presenter keeps two separate ideas of "changed". One is the modified flag, which markDirty switches on and which, by its own comment, nothing switches off. The other is a pair of local comparisons against savedScene, one in setName for the name and one in setNotify for the notification. The save button is driven by all three spots, and the two comparisons check the flag but know nothing about each other.

The clearest failure comes from the two comparisons overwriting each other. Take a stored scene called "Home" with notify on. setName("Home2") finds a difference and enables saving. setNotify(false) finds its own difference and enables it again. setNotify(true) then evaluates true != true, gets false, and disables the button, although scene already holds "Home2". The same happens the other way round: switch notify off, type a letter, delete it, and setName disables saving while the notification change is still pending.

The second failure is on leaving. The confirmation depends on modified, and neither setName nor setNotify touches that flag. A user who only renames a scene, or only flips the notification, goes back without any question and loses the change. The activity passes every text change to setName and every switch change to setNotify, so this is an ordinary path and not a corner.

The third failure is the reverse. Because markDirty only ever sets the flag to true, an action that is added and then deleted leaves the scene permanently dirty. The button stays on and the user is asked about changes that no longer exist.

What I want is one question with one answer: does the scene differ from the state it was opened in? So markDirty stops asserting a change and works one out. It stores the result in modified and enables saving when there is a difference or when the scene id is 0. setName and setNotify then call markDirty like any other edit. I keep the method name and the field, so existing calls continue to work and the leave question can go on reading modified.

A smaller repair would be to make setName and setNotify also look at each other's value. That fixes the first example but leaves the actions and the trigger on a one-way flag, and every future editable property would need another cross-check. Setting modified to true in setName is no better, since typing a letter and deleting it would then count as a change for good.

savedScene already remembers the name and the notification, but not the trigger or the tasks. I cannot just put references to them there, because the task objects are changed in place: deleteTask calls setDelay on them, for instance. A remembered reference would change along with the edit and always look equal. I need a frozen copy, and fastjson is already what init uses to read the scene, so I keep the opening trigger and tasks as JSON text and compare text with text. The scene reaches the page as JSON, so these classes probably serialise cleanly, though that deserves a quick check on a real scene.

The tasks being compared must be the ones that get saved. The display list also holds delay rows with scene_id -1, and saveScene filters those out before sending. I move that filter into one helper and use it for both saving and comparing. A null list still gives an empty result, so saveScene still ends at its empty check when there is nothing to send. For comparing, I fall back to scene.getTasks() while the display list does not exist yet, which is the situation inside init.

The filter gives sensible delay behaviour without special handling. With rows [D10, A, D20, B], removing D10 turns A from 10 into 0 and B from 30 into 20, so the text differs and saving is enabled. Removing a delay row at the very end changes no real task, so the text is the same. The explicit test for the last row in deleteTask, which exists only to avoid marking the scene in that case, is no longer needed.

Order matters in deleteTask, however. Today markDirty runs at the top of the delay branch, before the loop recalculates anything. That is harmless for a flag but wrong for a comparison, which would see the old delays and report no change. I therefore call it once after both branches, when the list is in its final state, and still before the list is shown again.

New scenes need some care. Their remembered name is null, while a text field that is filled programmatically may well report an empty string through setName. Those two must count as equal, or an untouched new scene would raise the leave question. A typed name does count, so a new scene with only a name now asks before closing. Id 0 keeps saving enabled whatever the comparison says, and init hands the same true or false to the view as it does now: true for id 0, false for a stored scene.

A successful save has to move the reference point. Otherwise a renamed scene would still look unsaved if the page stays open after event 32115. I take the new state there, before onOperationSuccess, which also resets modified and disables the button for a scene that now has a real id. Doing this in the event handler instead of in the request callback keeps the view call with the other event-driven view calls. It assumes the progress display blocks editing while the request runs, which is probably so but should be checked.

The text comparison covers every serialised property of a task, not only the ones a user edits by hand. If the view writes some display value into a stored task, that would show up as a difference. The result would be an unneeded question, not a lost edit, so the error falls on the safe side. The cost is small: the name and notification are compared first, and the JSON is built only when both match, on lists that a person puts together by hand.

Tests with a fake view should pin the sequences down. Rename to "Home2" and toggle notify twice: saving must end enabled, where today it ends disabled, and going back must ask. Restore "Home": saving goes off and going back does not ask. Add an action and delete it: the same clean state. Remove a delay between two actions: enabled; remove a trailing delay: unchanged. A new scene that receives setName("") must stay saveable and close silently, and after event 32115 a renamed scene must count as clean.

@@ -3,7 +3,9 @@
  * loadScene turns its stored tasks into a display list that also holds delay rows. Delay rows have
  * scene_id -1 and carry the gap since the previous row, while each real task carries its delay in
  * seconds from the start, kept in line with totalDelay. Edits (addAction, addDelay, deleteTask,
- * insertTask, condition events) change tasks and scene and call markDirty to enable saving. Device
+ * insertTask, setName, setNotify, condition events) change tasks and scene. All but addDelay then
+ * call markDirty, which compares the scene with its state at opening or at the last successful
+ * save and enables saving accordingly. Device
  * probing, remote loading and the save and delete requests report back through numbered Events
  * that onEventMainThread turns into view calls. init must run before any other method, because all
  * of them read scene and some read savedScene.
@@ -65,10 +67,20 @@
 
     AddSceneView view;
     /**
-     * Only markDirty sets this and nothing here clears it; while it is true, setName and setNotify
-     * no longer change the save button and back asks for confirmation.
+     * Result of the last comparison with the remembered state: markDirty works it out after each
+     * edit and rememberSavedState clears it. While it is true, back asks for confirmation.
      */
     boolean modified = false;
+    /**
+     * JSON text of the condition when the scene was opened or last saved. Text is kept instead of
+     * the object, because an object could change together with the scene.
+     */
+    private String savedCondition;
+    /**
+     * JSON text of the real tasks (no delay rows) when the scene was opened or last saved. The
+     * task objects themselves are edited in place, so they cannot serve as the reference.
+     */
+    private String savedTasks;
     /**
      * Created in probeDevices with one count per driver; the waiting thread sends event 33015 once
      * every driver has counted down.
@@ -88,12 +100,71 @@
     }
 
     /**
-     * 标记场景发生了编辑
+     * 场景发生编辑后调用：与打开时（或上次保存成功时）的内容比较，并更新保存按钮
      */
     private void markDirty() {
-        // Save stays enabled after this call because modified is never reset in this class.
-        this.modified = true;
-        view.setSaveEnabled(true);
+        // A new scene (id 0) can always be saved, a stored one only while it differs from the
+        // remembered state.
+        this.modified = hasUnsavedChanges();
+        view.setSaveEnabled(modified || scene.getId() == 0);
+    }
+
+    /**
+     * Takes the scene as it is now as the state that later edits are compared with. Called when
+     * the scene is opened and after each successful save.
+     */
+    private void rememberSavedState() {
+        savedScene = new SmartScene();
+        savedScene.setId(scene.getId());
+        savedScene.setName(scene.getName());
+        savedScene.setNotify(scene.isNotify());
+        savedScene.setDefence_control(scene.getDefence_control());
+        savedCondition = JSON.toJSONString(scene.getCondition());
+        savedTasks = JSON.toJSONString(currentTasks());
+
+        modified = false;
+        view.setSaveEnabled(scene.getId() == 0);
+    }
+
+    /**
+     * Compares name, notify, condition and real tasks with the remembered state. The cheap checks
+     * come first, so JSON is only built when name and notify are unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // A new scene has no name (null) while an empty input field reports "", so both count as
+        // the same name.
+        boolean bothUnnamed = TextUtils.isEmpty(scene.getName()) && TextUtils.isEmpty(savedScene.getName());
+        if (!bothUnnamed && !TextUtils.equals(scene.getName(), savedScene.getName())) {
+            return true;
+        }
+        if (scene.isNotify() != savedScene.isNotify()) {
+            return true;
+        }
+        if (!JSON.toJSONString(scene.getCondition()).equals(savedCondition)) {
+            return true;
+        }
+        return !JSON.toJSONString(currentTasks()).equals(savedTasks);
+    }
+
+    /**
+     * The real tasks as edited so far. Until the display list exists, the scene's own tasks count.
+     */
+    private List<SceneTask> currentTasks() {
+        return withoutDelayRows(tasks != null ? tasks : scene.getTasks());
+    }
+
+    /**
+     * Copies the list without its delay rows (scene_id -1); null gives an empty list.
+     */
+    private List<SceneTask> withoutDelayRows(List<SceneTask> rows) {
+        List<SceneTask> result = new ArrayList<>();
+        if (rows != null) {
+            for (SceneTask row : rows) {
+                if (row.getScene_id() >= 0)
+                    result.add(row);
+            }
+        }
+        return result;
     }
 
 
@@ -286,13 +357,7 @@
         // validateName also writes the checked name into scene. Delay rows (scene_id -1) are
         // filtered out because each real task already carries its delay from the start.
         if (validateName(scene.getName())) {
-            List<SceneTask> scenes = new ArrayList<>();
-            if (tasks != null && tasks.size() > 0) {
-                for (SceneTask task : tasks) {
-                    if (task.getScene_id() >= 0)
-                        scenes.add(task);
-                }
-            }
+            List<SceneTask> scenes = withoutDelayRows(tasks);
             // With no real task left, only a toast is shown and no request is made.
             if (scenes.isEmpty()) {
                 view.showToast(IControlApplication.getOrCreateInstance().getString(R.string.smartscene_tasklist_not_null));
@@ -337,12 +402,9 @@
     public void deleteTask(SceneTask task) {
         // Delay rows are recomputed. Each real task gets the sum of the remaining delay rows above
         // it. Example: [D10, A, D20, B] minus D10 lowers totalDelay by 10 and leaves A=0, D20,
-        // B=20. Removing the last row changes no task, so the scene is not marked dirty then.
+        // B=20. Removing the last row changes no task, so markDirty finds no new difference then.
         if (task.getScene_id() < 0) { //如果为插入的延迟设备，则需要重算延迟时间
             Iterator<SceneTask> it = tasks.iterator();
-            if (!tasks.get(tasks.size() - 1).equals(task)) {
-                markDirty();
-            }
 
             long delay = 0;
             while (it.hasNext()) {
@@ -363,8 +425,9 @@
             // Removing a real task leaves the other tasks' delays unchanged.
             TrackingEvents.trackSmartSceneModified("删除响应");
             tasks.remove(task);
-            markDirty();
-        }
+        }
+        // Compared only now, when the list and all delays are final.
+        markDirty();
         view.showTasks(tasks);
     }
 
@@ -375,10 +438,8 @@
         if (scene.getId() > 0)
             TrackingEvents.trackSmartSceneModified(notify ? "开启通知" : "取消通知");
         scene.setNotify(notify);
-        // While nothing else has changed, save is enabled only if notify differs from the value
-        // the scene was opened with. New scenes (id 0) keep save enabled from init.
-        if (!modified && scene.getId() != 0)
-            view.setSaveEnabled(notify != savedScene.isNotify());
+        // Switching back to the old value disables save only if nothing else differs.
+        markDirty();
 
     }
 
@@ -543,17 +604,9 @@
             condition.setType(0);
             condition.setRf_device_name(IControlApplication.getOrCreateInstance().getString(R.string.scene_trigger_mode_manual));
             scene.setCondition(condition);
-
-            view.setSaveEnabled(true);
-        } else {
-            view.setSaveEnabled(false);
-        }
-
-        savedScene = new SmartScene();
-        savedScene.setId(scene.getId());
-        savedScene.setName(scene.getName());
-        savedScene.setNotify(scene.isNotify());
-        savedScene.setDefence_control(scene.getDefence_control());
+        }
+
+        rememberSavedState();
 
         view.showScene(scene);
     }
@@ -611,6 +664,8 @@
     public void onEventMainThread(Event event) {
         switch (event.getId()) {
             case 32115:
+                // From here on, edits are compared with the content that was just saved.
+                rememberSavedState();
                 view.onOperationSuccess();
                 break;
             case 32116:
@@ -709,16 +764,9 @@
 
     @Override
     public void setName(String name) {
-        // Until another edit marks the scene dirty, save follows whether the name differs from the
-        // one the scene was opened with.
+        // Typing the old name again disables save only if nothing else differs.
         scene.setName(name);
-        if (!name.equals(savedScene.getName())) {
-            if (!modified) {
-                view.setSaveEnabled(true);
-            }
-        } else if (!modified) {
-            view.setSaveEnabled(false);
-        }
+        markDirty();
     }
 
 }
